The danmaku settings panel can only be closed by clicking an empty part of it. On a TV remote, pressing back while the panel has focus should close the panel, not pass the key on to whatever is behind it.

Today the only way this panel hides itself is the click listener on the inflated content view, which calls hide() when no child consumes the click. There is no key handling in the class, so a back press while focus sits on one of the tabs or bars goes through the default FrameLayout dispatch. None of the children probably handle back, so the event travels on to the window and activity, which probably leave the player. The panel stays on screen until then. The report key "TVWordBarrageSetting" suggests this runs on TV-style devices, where back is the natural way to dismiss an overlay.

I want to handle this inside the view rather than in its host. The caller only creates the view, sets the callback and calls show() and hide(), so the panel should own its dismissal, just as it already owns the click-to-hide. Overriding dispatchKeyEvent, rather than onKeyDown, matters here. Focus is usually on a child such as a TMETabView, so onKeyDown on the parent would never run. dispatchKeyEvent on the parent sees the event before it reaches the focused child. Going through hide() keeps the existing behaviour: visibility becomes GONE and SettingCallBack.hide() is notified, just as with the click path.

The back key is consumed only while the panel is VISIBLE. When it is GONE, focus cannot be inside it anyway, and everything falls through to super.dispatchKeyEvent unchanged. Both the down and the up event are consumed, so nothing behind the panel sees half a press. The panel hides on ACTION_UP, and only if the event is not canceled, so a canceled long press does not close it. Other keys, such as the D-pad, are untouched. The change needs an import for KeyEvent.

For example, suppose the panel is visible and back is pressed and released. Today DOWN and UP pass through and the panel stays visible. With the new lines, DOWN returns true, and UP returns true, sets visibility to GONE and calls mSettingCallback.hide(). A test should pin that down, and also check that back while the panel is hidden, and DPAD_CENTER while it is visible, still reach super.dispatchKeyEvent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 返回键关闭弹幕设置面板
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the panel is visible the back key closes it instead of reaching the player; the
+        // down event is consumed too so nothing behind the panel sees half of the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * 选择显示范围
      *
      * @param type 0：全屏弹幕；1：上半屏弹幕；2：下半屏弹幕
